A popup animation listener given a target that does not fit its variant is accepted without complaint. The mistake only surfaces as a bare cast failure once an animation callback runs, far from the code that paired the two. For variants that work at the end of the fade, a holder whose source is missing or is not the popup host fails just as obscurely. We want a mismatched pair rejected when the listener is created, and a bad holder source reported when the fade ends. Both messages should give the variant and the actual type. Correct pairings must behave as before.

The constructor takes a plain Object and an int and stores both without looking at them. The two values are not independent, though: the class comment says variant 0 reaches the host through a PopupShowRunnable, variant 1 holds the host directly, and every other variant acts at the end, where the target is cast to a TypedHolder. Nothing in the signature expresses that pairing, so the compiler cannot catch a wrong one.

The cause of the poor diagnosis is timing. A wrong target is only discovered at the cast inside a callback, and by then the stack probably belongs to the animation machinery rather than to whoever built the listener. A ClassCastException does name two classes, but it says nothing about the variant, which is the other half of the mistake and may well be the half that is wrong.

Take a PopupHost passed with variant 2. Today construction succeeds, and the end callback throws a ClassCastException at the TypedHolder cast. With the check in the constructor, the same call throws an IllegalArgumentException at once: "Popup animation variant 2 needs a target of type unnamed.TypedHolder, got unnamed.PopupHost". The stack then points at the line to fix. A null target is rejected in the same way, with "got null" at the end of the message.

The second weak spot is the holder's source. The default branch casts it straight to PopupHost, and a null source passes that cast, so the failure moves on to the actionView access as a NullPointerException that mentions neither the holder nor the variant. With the new check, a null source gives an IllegalStateException reading "Popup animation variant 2 ended with a holder source that is not a unnamed.PopupHost: null". A source of some other type ends in the same exception, with its class name in place of null. Either way it is thrown before the view is hidden, so no partial teardown is introduced.

I considered checking the source in the constructor too, so that everything fails early. I don't want that, because the listener only reads the source when the fade ends, and whether every holder has it set by the time it builds the listener still has to be checked. Demanding it sooner could reject a holder that works today. The target's own type is fixed at construction, so checking it there carries no such risk. That difference also explains the two exception types: a bad argument in one case, bad state in the other.

Separate constructors or factories for each target type would push the pairing into the compiler, but the public constructor is already used: TypedHolder passes itself with variant 2. That call satisfies the new check and gets the same listener as before. I also keep the rule that any variant other than 0 and 1 takes the end-only path, so the expected type for 2, 7 or -1 is TypedHolder. Rejecting unknown numbers would be a new restriction, not a clearer error.

The expected type comes from a small switch shaped like those in the callbacks, so the check and the message share one copy of the pairing, which must stay in step with the casts there. Class.isInstance accepts subclasses just as a cast does, and the only thing it refuses that a cast allows is null, which is no use as a target for any variant. One visible consequence is that a mismatched listener whose animation never reaches the failing callback now throws where it used to go unnoticed. That is the intent, and the class comment should say so.

Tests should pin the accepted pairs for variants 0, 1 and 2, and a mismatch and a null target for each, checking that the message contains the variant and both type names. For the end callback, a holder with a null source and one with an unrelated source should each raise IllegalStateException, while a holder carrying a real host should still have its action view hidden and its popup dismissed.

@@ -5,6 +5,9 @@
  * through a PopupShowRunnable, while variant 1 holds the host directly. Any other variant acts
  * only at end: it hides the view, dismisses the popup window or refreshes the parent's insets,
  * resets the view, drops the animator, and requests insets on the root group.
+ *
+ * A target that does not fit its variant is rejected at construction. The source of a holder
+ * target is checked at end, when it is read.
  */
 package unnamed;
 
@@ -20,7 +23,16 @@
 
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is not of the type that the variant works on
+     */
     public PopupAnimatorListener(Object obj, int variant) {
+        Class<?> expectedType = expectedTargetType(variant);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Popup animation variant " + variant
+                    + " needs a target of type " + expectedType.getName()
+                    + ", got " + describeType(obj));
+        }
         this.variant = variant;
         this.target = obj;
     }
@@ -71,7 +83,13 @@
                 return;
             default:
                 // In this variant the target is a holder whose source is the host.
-                PopupHost popupHost3 = (PopupHost) ((TypedHolder) obj).source;
+                Object source = ((TypedHolder) obj).source;
+                if (!(source instanceof PopupHost)) {
+                    throw new IllegalStateException("Popup animation variant " + variant
+                            + " ended with a holder source that is not a "
+                            + PopupHost.class.getName() + ": " + describeType(source));
+                }
+                PopupHost popupHost3 = (PopupHost) source;
                 // 8 is View.GONE, so the action view is hidden before the popup or layout is
                 // updated.
                 popupHost3.actionView.setVisibility(8);
@@ -96,4 +114,20 @@
                 return;
         }
     }
+
+    // Must stay in step with the casts in onStart and onEnd.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return PopupShowRunnable.class;
+            case 1:
+                return PopupHost.class;
+            default:
+                return TypedHolder.class;
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
